Calling toBytes on a LogEventWriter permanently replaces the metadata held by the writer's log sink with metadata built from the encoder config. From then on, getLogSource no longer reports the sink's own source. It reports whatever the encoder config produced, and the result depends on whether anyone happened to serialize the event first. Serializing should not change the event it reads from.

After toBytes returns, or throws, the sink should hold exactly the metadata it had before the call. The encoded bytes must stay as they are today and still carry the encoder config's metadata.

Right now toBytes first adjusts encoderConfig: it turns caching on only when the first argument is 0 and sets verbose to false. It then builds a DetectionMetadata from that config and calls logSink.setMetadata with it. After that it builds the event and encodes it, as protobuf when the argument is non-zero and as UTF-8 JSON when it is 0. Nothing ever puts the sink's previous metadata back. The comment above the setMetadata call admits this: later getLogSource calls see this metadata.

That breaks getLogSource. It builds the event from the same sink, reads getMetadata, and returns the source, or "NA" when the metadata is null or its source is empty. So its answer depends on call order. Before any toBytes call it reflects what the sink was given. After one, it reflects the encoder config. A writer is a thin wrapper around a sink that the caller owns, and the callers hand in sinks they built themselves. Serializing should read that sink, not rewrite part of it.

Take two concrete cases. In the first, the sink has no metadata and the encoder config builds metadata with a non-empty source. Today getLogSource returns "NA" before toBytes and returns the encoder config's source after it. With the fix it returns "NA" both times. In the second, the caller gave the sink metadata with its own non-empty source. Today that source disappears after the first toBytes and getLogSource reports the encoder config's source instead. With the fix the caller's source is reported before and after. In both cases the encoded bytes are identical to today's, because the event is still built while the config's metadata is set.

The code offers a few other ways to fix this. One is to stop calling setMetadata at all. That would change the encoded output, and the bytes may be stored or sent somewhere that expects the metadata, so that route is out. Another is to build the event, attach the metadata to the built record only, and encode that. But EventRecord and LogEventImpl come from elsewhere, and the file gives me no way to put metadata on a built record. The only setter I can rely on is logSink.setMetadata. That leaves swap-and-restore: remember the sink's metadata, set the config's metadata, encode, and put the old value back.

The restore has to happen on every exit path, so it goes in a finally block. The encoding can throw UnsupportedOperationException from the UTF-8 branch, or anything the encoders throw. If the restore sat after a successful return only, a failure would leave the sink in exactly the state this fix is meant to prevent.

The existing try/catch around the encoding complicates this a little. Adding a finally to it would put the UnsupportedEncodingException handling and the restore in one block. That is legal, but it muddles two concerns. Instead I'll move the encoding body, the ModelRegistry.getInstance() call, both branches and the catch, into a private encode(int sampleRate) method. I'll change neither the order of the calls nor the exception message. toBytes then keeps the config adjustments and the metadata swap, and wraps a single call to encode in try/finally. The move can be done without reindenting the branch bodies, because the new method's try sits at the same depth as the old one.

To read the sink's current metadata I need the same two steps getLogSource already takes: build the event and call getMetadata. I'll pull that into a small private currentMetadata helper and use it in both places, so getLogSource and the swap in toBytes agree on where "the sink's metadata" comes from. getLogSource keeps its null and empty checks and its "NA" fallback unchanged. Its doc comment should say that it reports the sink's own metadata and that toBytes does not affect it.

Now the edge cases. The most common one is a sink that had no metadata, so previousMetadata is null and the finally block calls logSink.setMetadata(null). If I skipped the restore for null, the fix would fail in exactly the case where the bug is most visible, since getLogSource would flip from "NA" to the config's source. So the restore is unconditional. I still need to check that the builder's setMetadata accepts null. A builder field that starts unset probably does, but it is the one assumption here I can't settle from this file.

Reading the previous metadata costs one extra logSink.build() per toBytes call. getLogSource already calls build just to read metadata, and toBytes calls it again to encode, so build is probably cheap and free of side effects. That is worth confirming, but nothing in this class relies on counting builds.

Some behaviour stays as it is, and I'm leaving it alone on purpose. toBytes still mutates the encoderConfig object, whether it is the default RequestBuilder or one the caller passed to setEncoderConfig. The comment in setEncoderConfig saying so remains true. Restoring cacheEnabled and verbose would need getters I don't know exist, and that is a separate question from the sink's metadata. The format is still chosen by toBytes's argument and not by mode. The cache expression 1 == (sampleRate ^ 1) and its explanatory comment stay unchanged. The comment that currently says later getLogSource calls see the new metadata becomes false, so I'll replace it with one that explains the swap. The toBytes doc comment gains a sentence stating that the sink is left as it was.

The caller-visible change is limited to getLogSource after a toBytes call. It now reports the sink's own source, or "NA", rather than the encoder config's. Anyone who relied on the old order-dependent result would see different text. A test that set a source through setEncoderConfig and read it back through getLogSource after encoding would probably be one of those. Such a test should set the source on the sink itself.

A test should pin three things down. First, getLogSource returns the same value before and after toBytes, for a sink with no metadata and for a sink with metadata that carries a source. Second, the bytes toBytes produces for 0 and for a non-zero argument match what the current code produces for the same sink and config. Third, if the encoder throws, the sink's metadata is still the original afterwards. A fourth useful case calls toBytes twice in a row and checks that both calls return identical bytes and that getLogSource is unchanged after each.

@@ -51,13 +51,13 @@
   }
 
   /**
-   * Returns the source from the built event's metadata, or "NA" if there is none.
+   * Returns the source from the built event's metadata, or "NA" if there is none. This is the
+   * metadata the sink itself holds; toBytes does not change it.
    */
   @Override
   public final String getLogSource() {
     String retValue = "NA";
-    LogEventImpl logEvent = this.logSink.build();
-    DetectionMetadata meta = logEvent.getMetadata();
+    DetectionMetadata meta = currentMetadata();
     // An empty source also yields "NA" rather than an empty string.
     if (meta == null || StringUtils.isNullOrEmpty(meta.getSource())) {
       return retValue;
@@ -66,7 +66,17 @@
   }
 
   /**
-   * Encodes the built event as JSON when the first argument is 0, otherwise as protobuf.
+   * Returns the metadata of the event the sink currently builds, which may be null.
+   */
+  private DetectionMetadata currentMetadata() {
+    LogEventImpl logEvent = this.logSink.build();
+    return logEvent.getMetadata();
+  }
+
+  /**
+   * Encodes the built event as JSON when the first argument is 0, otherwise as protobuf. The
+   * metadata built from encoderConfig is attached to the sink only while encoding; afterwards the
+   * sink holds the metadata it had before the call, even if encoding fails.
    */
   @Override
   public final byte[] toBytes(int sampleRate, boolean asynchronous) {
@@ -76,13 +86,25 @@
     encoderConfig.setCacheEnabled(1 == (sampleRate ^ 1));
     encoderConfig.setVerbose(Boolean.FALSE);
 
-    // This overwrites the sink's metadata before either branch runs, so later getLogSource calls
-    // see this metadata.
+    // The encoded event carries the metadata built from encoderConfig, but the sink belongs to the
+    // caller. Remember what it held so getLogSource and later builds see the sink's own metadata.
+    DetectionMetadata previousMetadata = currentMetadata();
     DetectionMetadata metadata = encoderConfig.build();
     logSink.setMetadata(metadata);
 
     try {
+      return encode(sampleRate);
+    } finally {
+      logSink.setMetadata(previousMetadata);
+    }
+  }
 
+  /**
+   * Encodes the event the sink currently builds, as JSON when sampleRate is 0, otherwise as
+   * protobuf.
+   */
+  private byte[] encode(int sampleRate) {
+    try {
       ModelRegistry.getInstance();
 
       if (sampleRate != 0) {
